The segmenter's score table can get worse with time. A segmentation that is complete by an early bin only stays available in later bins while its last segment started within the per-segment time window. When the recording runs longer than that window, the final bin can score lower than an earlier one. The returned path then comes from the better bin, but the reported utility comes from the worse final bin, so the two disagree. Finishing early should never count against a path. The per-segment time limit should only bound single segments, and callers should be able to set it like the other limits.

The dynamic program fills a table indexed by word end position and time bin. For each cell it tries every start word within maxSegLen and every start bin from Math.max(0, curTimeIndex - maxSegTimePoints) up to curTimeIndex. It keeps the best sum of segment utility and predecessor score. Segments that miss the deadline still count, but with zero utility, so words can be skipped. Nothing says that a cell should be at least as good as the same word in the previous bin. The only way a score reaches a later bin is through a transition whose start bin lies inside the sliding window. Once the window has slid past the bins where the good segments started, that score is gone.

Take one word with startTime 0, binsPerSecond 10, a last time limit of 20 s and the default maxSegTime of 15. That gives numTimeBins = 201 and maxSegTimePoints = 150. Suppose the word costs 1 s and the scorer's utility drops to zero once a segment starts after 2 s. Cells from bin 10 onward get score 1 while the window still reaches back to the early start bins. For bin 200 the window starts at bin 50, which is 5 s. Every candidate there has zero utility, so dp[1][200] is 0.

The selection after the fill starts at the last bin and moves left while the earlier bin is at least as good within 0.00001. It walks through the zeros, climbs onto the 1s and stops at bin 10, returning a one-segment path. Then setUtility reads dp[numWords][numTimeBins - 1], which is 0. The path holds a useful segment but reports zero utility. The comment claims the loop picks "the earliest bin with the maximal score". With a dip in the column it can also stop on a local plateau and miss a higher score further left. Scores of 0, 3, 1, 2, 2 over bins 0 to 4 leave it at bin 3 with score 2.

The root cause is the missing waiting transition. A path that has covered word w by the end of bin t-1 has also covered it by the end of bin t. The table should reflect that. So for each cell I seed the maximisation with dp[curWord][curTimeIndex - 1]. The backpointers point at the same word one bin earlier, and a new mode value, MODE_WAIT = 2, records the waiting step. The candidate segments then compete against that seed with the existing strict "score > maxScore" test. On ties the earlier-finishing path wins, which matches the left-leaning preference the selection comment already states.

I only seed when the carried score is positive. Zero cells then keep their present default of backpointer (0, 0) and mode 0, and an empty path stays an immediate jump back to word 0. The table is non-decreasing in time either way, because every cell is at least 0 and at least the positive carried value. Row 0 and column 0 remain all zeros from initDPArray.

I considered two alternatives. I could widen the window to the whole horizon. That would multiply the inner loop, which already calls computeSegmentCost for every start bin in the window, and it would make maxSegTime meaningless. I could also fix only the reporting, for example by reading the utility from the selected bin. That leaves the table non-monotone and the leftmost search still fooled by dips. The waiting transition costs one lookup per cell and fixes the cause. The selection loop can stay exactly as it is: on a non-decreasing column it really does end at the earliest bin within 0.00001 of the final score. Only its comment needs to say why.

Backtracking must understand waits. The current loop would survive one by accident. For a wait cell the start index equals prevEndIndex, which is never 0 because curWord starts at 1. The mode is not 1, so nothing is added, and the index update leaves the word unchanged while moving the time back. That only works by luck, and it still computes a start time and end time for a segment that does not exist. I add an explicit branch right after the mode is read. For MODE_WAIT it just follows dpTimeBackpointers and continues.

Termination still holds. Each wait moves to a strictly smaller bin. Column 0 has default backpointers of 0, so the chain ends at a start index of 0 and the existing break fires. The remark that every chain of backpointers leads back to word 0 stays true.

The chosen final cell is never a wait. A wait wins only when a cell's score equals the previous bin's score. In that case the leftmost loop would already have stepped further left. The exception is bin 0, which has mode 0 and breaks at once. Waits therefore only appear inside the chain, between segments. There they mean the next segment was evaluated at a later start bin than the one where its predecessor finished.

The reported utility line can stay as it is. With a monotone column, dp[numWords][numTimeBins - 1] is the maximum, and it equals the selected bin's score within the 0.00001 tolerance. I only rewrite its comment. In the example above, every cell of the word's row from bin 10 on now holds 1. The final bin reports 1, the selection stops at bin 10 as before, and path and utility agree. When the horizon fits inside the window, e.g. a last time limit of 10 s, the window always starts at bin 0. Every earlier candidate is still present, the carry never beats them strictly, and the results stay the same.

The same change makes the time window what its name says: a limit on how far a single segment may stretch from start bin to deadline. Before, it also capped which complete segmentations could reach the last bin, so shrinking maxSegTime was dangerous. Now a smaller value only prunes long segments. That makes it reasonable to expose it like maxSegLen and binsPerSecond, with getMaxSegTime and setMaxSegTime. The setter recomputes maxSegTimePoints the same way setBinsPerSecond does. I keep the existing setters' style of no validation. A value below one bin simply gives maxSegTimePoints 0, so only same-bin transitions remain, which in practice means skips. The field comments for maxSegTime, maxSegTimePoints, the mode table and both backpointer tables all need rewording to mention the waiting step and the new setter.

Nothing else moves. The cost-and-utility evaluation of candidates, the merge pass and the packed total cost keep their present lines. Existing callers only use the constructor, setMaxSegLen, setBinsPerSecond and findSegmentation, all of which keep their signatures.

A test should pin down the lost-score case. Use a short word sequence whose utility vanishes for late starts, with a horizon clearly longer than maxSegTime. The reported utility must equal the sum of the returned segments' utilities and be at least that of any earlier finish. A second test should check that setMaxSegTime changes which long segments are allowed without lowering the utility of a segmentation made only of short segments.

@@ -12,7 +12,8 @@
 	 */
 	private int binsPerSecond = 10;
 	/**
-	 * max seg length in seconds
+	 * max seg length in seconds, measured from the start bin of a single segment to the bin it
+	 * has to be finished in. It does not limit how long a whole segmentation may take.
 	 */
 	private double maxSegTime = 15;
 	/**
@@ -20,25 +21,35 @@
 	 */
 	private int maxSegLen = 15;
 	/**
-	 * Derived from maxSegTime and binsPerSecond; setBinsPerSecond recomputes it, e.g. 15 s at 10
-	 * bins gives 150 bins.
+	 * Derived from maxSegTime and binsPerSecond; setBinsPerSecond and setMaxSegTime recompute it,
+	 * e.g. 15 s at 10 bins gives 150 bins.
 	 */
 	private int maxSegTimePoints = (int) (maxSegTime * binsPerSecond);
+	/**
+	 * mode of a dp entry that takes over the score of the previous time bin for the same word
+	 * index, i.e. the path is finished earlier and simply waits. Mode 0 is a skipped segment,
+	 * mode 1 a segment that adds utility.
+	 */
+	private static final int MODE_WAIT = 2;
 	
 	/**
 	 * table of dp scores for each index that a segement can end on in the transcription, and time index
 	 */
 	private double[][] dpScoreForSegsAndTimes;
 	/**
-	 * mode assigned for each index a segment can end on in the transcription, and time index
+	 * mode assigned for each index a segment can end on in the transcription, and time index:
+	 * 0 for a skipped segment, 1 for a segment adding utility, MODE_WAIT for taking over the
+	 * entry of the previous time bin
 	 */
 	private int[][] dpModeForSegsAndTimes;
 	/**
 	 * table backreferences on "start" index of the segment, points to end of the preceding segment.
+	 * For a waiting entry it points to the same word index.
 	 */
 	private int[][] dpSegBackpointers;
 	/**
-	 * time index backreferences from second dimension (for segment start and mode freeze)
+	 * time index backreferences from second dimension (for segment start and mode freeze);
+	 * for a waiting entry this is the previous time bin
 	 */
 	private int[][] dpTimeBackpointers;
 
@@ -59,6 +70,20 @@
 	
 	public void setBinsPerSecond(int binsPerSecond) {
 		this.binsPerSecond = binsPerSecond;
+		//recompute depending parameter
+		maxSegTimePoints = (int) (maxSegTime * binsPerSecond);
+	}
+	
+	public double getMaxSegTime() {
+		return maxSegTime;
+	}
+	
+	/**
+	 * sets the maximal time in seconds a single segment may span from its start bin to the bin
+	 * it is finished in.
+	 */
+	public void setMaxSegTime(double maxSegTime) {
+		this.maxSegTime = maxSegTime;
 		//recompute depending parameter
 		maxSegTimePoints = (int) (maxSegTime * binsPerSecond);
 	}
@@ -111,6 +136,17 @@
 						// Mode 0 marks a skipped segment that adds no utility; such segments are
 						// left out of the result when backtracking.
 						int bestMode = 0;
+						// a path that covers curWord by the end of the previous bin also covers it
+						// by the end of this one, so the table never decreases along time and a
+						// good early result is not lost once the segment time window slides on.
+						// Segments below only replace it if they are strictly better.
+						double carriedScore = dpScoreForSegsAndTimes[curWord][curTimeIndex - 1];
+						if (carriedScore > 0) {
+							maxScore = carriedScore;
+							bestMode = MODE_WAIT;
+							bestPrevWord = curWord;
+							bestPrevTimeIndex = curTimeIndex - 1;
+						}
 						// go back over all possible starts of the last segment,
 						// limited by the maximal segment length
 						for (int prevWord = Math.max(0, curWord -  maxSegLen); prevWord < curWord; prevWord++) {
@@ -188,8 +224,9 @@
 		 * a less urgent time limit (and certainly less strict)
 		 */
 		int prevTimeIndex = numTimeBins - 1;
-		// Moves left while the earlier bin is at least as good within 0.00001, picking the
-		// earliest bin with the maximal score.
+		// The table never decreases along time, so the last bin holds the maximal score.
+		// Moving left while the earlier bin is at least as good within 0.00001 thus picks the
+		// earliest bin reaching that maximal score.
 		while (prevTimeIndex > 0 && dpScoreForSegsAndTimes[prevEndIndex][prevTimeIndex - 1] >=
 				dpScoreForSegsAndTimes[prevEndIndex][prevTimeIndex]-0.00001) {
 			prevTimeIndex--;
@@ -204,6 +241,12 @@
 			
 			// read the mode for the current segment from the table
 			int mode = dpModeForSegsAndTimes[prevEndIndex][prevTimeIndex];
+			
+			// a waiting entry covers the same words, only step back in time
+			if (mode == MODE_WAIT) {
+				prevTimeIndex = dpTimeBackpointers[prevEndIndex][prevTimeIndex];
+				continue;
+			}
 			
 			if (mode == 1) {
 				segList.add(0, new SegmentPath.PathSegment(curStartIndex, prevEndIndex, curStartTime,
@@ -289,7 +332,8 @@
 					(totalCost + startTime));
 		}
 		SegmentPath retPath = new SegmentPath(segList);
-		// the utility corresponds to the total utility of the segmentation
+		// the utility corresponds to the total utility of the segmentation: since the table
+		// never decreases along time, the last bin holds the score of the path decoded above
 		retPath.setUtility(dpScoreForSegsAndTimes[numWords][numTimeBins - 1]);
 		retPath.setCost(totalCost);
 		return retPath;
